Funnel entries for one result type can go out with another type's details. The page origin and format are remembered only once for the whole app, so when two results of different types are in play, a follow-up entry for the first carries the origin and format of the second, which skews the funnel figures. Follow-up entries, and funnel calls made without an origin, should use what was last recorded for their own type. A type with nothing recorded should still get the most recent values, as today. Event name, keys and method signatures must stay the same.

The funnel reporting here rests on two static fields, formerPage and lastFormat. reportFunnel and reportFunnelAction write them, and reportFunnelByType reads them to fill result_former_page and result_format. The type is the only part of a follow-up entry that comes from the caller's own argument besides the action. So the entry claims to describe one result type while two of its four values come from whichever funnel call happened to run last, whatever type that call was about.

That is harmless as long as one result is handled from start to finish before the next one begins. It breaks as soon as two results of different types overlap, for example when a second result is opened on top of the first and the user then returns. Whether the app stacks results that way still has to be checked in the screens that call this class, but nothing in these methods protects against it, and the class comment only asks that some funnel call comes first, not one for the same type.

A concrete sequence shows it. Take reportFunnel(2, true, "ISBN"), then reportFunnel(5, false, "URL"), then reportFunnelByType(3, "ISBN"). Under the present lines the second call sets formerPage to 5 and lastFormat to "code", so the third entry goes out with result_action 3, result_type "isbn", result_format "code" and result_former_page 5. The isbn funnel started as "info" from page 2, so its follow-up step no longer matches its own opening entry.

The same mixing happens in the recording methods when mFormer is null, because a null simply keeps whatever formerPage holds. After the first two calls above, reportFunnel(null, true, "ISBN") sends result_former_page 5, which belongs to the URL result. If I repaired only reportFunnelByType, this second path would go on producing the same kind of wrong origin, so both reads have to prefer the type's own record.

The natural fix is to keep the page and the format per result type. The type is already passed to every one of these methods, so no signature has to change and no caller has to learn anything new. The alternative would be to hand callers some token for a funnel and have them pass it back, which is more exact when two results of the same type overlap, but it would force every calling screen to change. For a class of static reporting methods that is too much for the gain.

I keep the page and format together in one small immutable object, FunnelContext, rather than in two parallel maps. The two values are always recorded by the same call and read by the same entry, so a pair that is replaced as a whole cannot end up half old and half new. The most recent record stays available in latestFunnel, which takes over the role of the two loose fields and starts with page 0 and an empty format, the same starting values as now.

The fallback matters for compatibility. When reportFunnelByType is called for a type that has never been recorded, it still uses the most recent record, exactly as today. In the sequence above, reportFunnelByType(3, "TEXT") sends "code" and 5 both before and after the change. Called before any funnel call at all, it still sends an empty result_format and 0. I do not want to drop such entries, because that would change event counts and nobody asks for it.

For the example that goes wrong, the new lines look up "isbn" first and find page 2 with "info", so the follow-up entry carries result_format "info" and result_former_page 2. Likewise reportFunnel(null, true, "ISBN") now sends 2 instead of 5. A call with an explicit origin behaves as before: the given page is sent and becomes both the type's record and the most recent one.

The key for the lookup is the lowercased type, the very string that is sent as result_type. Callers that write "ISBN" in one place and "isbn" in another already land in the same result_type, so they should share a record as well. Computing it once at the top of each method and using it for both the lookup and the event keeps the two from drifting apart. In reportFunnelByType the null check on type stays ahead of it, so a null type still returns without sending.

One consequence of remembering per type deserves a plain statement. If a type is first recorded with a null origin, it takes the page of the most recent record and keeps it. A later null for that type then repeats this page, even if another type has since been recorded with a different one. That follows from the rule that a type's own history comes first, and an explicit origin corrects it at once. A test should state this so that nobody takes it for an accident.

In reportFunnelAction the order of work shifts slightly. Today a non-null mFormer is stored before the action is worked out, so a null showAd with priceShow false throws after the page has been changed but before the format has. I work out the action first and record afterwards. The exception is the same and still nothing is sent, but the failed call leaves no half-written state behind. The values 11, 10 and 12 and the way they are chosen do not move, and reportFunnelAd keeps passing through this method untouched.

Since all three methods assemble the same four keys and send the same ud_result_funnel event, I let one private method do that. It is part of this change rather than tidying on the side: each copy would otherwise need the same rewrite to read from the record instead of the static fields. With a single place, the key names, their order and the event name stay as they are and cannot diverge between the opening entry and its follow-ups.

On threads, the present fields are plain statics with no protection, which at worst gives a stale value. A plain HashMap would be a step backwards there if two threads wrote at once, so I use ConcurrentHashMap and make latestFunnel volatile. Two racing calls can still decide between them which is the most recent, but neither can damage the map. The map grows by one entry per distinct type; the types are probably a small fixed set, so I add no eviction.

Tests should pin the interleaved sequence with its expected "info" and 2, the null origin for a known type, the fallback for an unknown type, the very first call with 0 and an empty format, and two spellings of one type sharing a record. The static state outlives a single test, so each case should use its own type names, and the first-call case needs a freshly loaded class. The comments on the class and on the methods that describe one shared memory have to be reworded too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds result-page and scan analytics events and sends them through EventReporter with the
- * application context from AppHolder. Two static fields carry state between calls: reportFunnel
- * and reportFunnelAction record the page origin and the format, and reportFunnelByType reuses
- * them. reportFunnelByType should therefore follow one of those calls. Counters for result-page
+ * application context from AppHolder. reportFunnel and reportFunnelAction record the page origin
+ * and the format per result type, and reportFunnelByType reuses the record of its own type, or
+ * the most recent one if that type has none. reportFunnelByType should therefore follow one of
+ * those calls. Counters for result-page
  * views and scans are kept in SpStorage, and reportScanMany only sends when its count reaches a
  * stored target, then starts over.
  */
@@ -18,17 +19,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResultAnalytics {
 	/**
-	 * Holds the last non-null mFormer passed to reportFunnel or reportFunnelAction. It stays 0
-	 * until one arrives, and a null keeps the previous value.
-	 */
-	private static int formerPage = 0;
-	/**
-	 * Holds "info" or "code" from the latest reportFunnel or reportFunnelAction call. It starts as
-	 * an empty string, which reportFunnelByType sends as is if it is called first.
-	 */
-	private static String lastFormat = "";
+	 * Page origin and format recorded by one reportFunnel or reportFunnelAction call. Instances
+	 * never change; a newer call for the same type replaces the whole record.
+	 */
+	private static final class FunnelContext {
+		final int formerPage;
+		final String format;
+
+		FunnelContext(int formerPage, String format) {
+			this.formerPage = formerPage;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * The most recent record of any type, used for types without their own. It starts with page 0
+	 * and an empty format, which reportFunnelByType sends as is if it is called first.
+	 */
+	private static volatile FunnelContext latestFunnel = new FunnelContext(0, "");
+	/**
+	 * The last record of each result type, keyed by the lowercased type.
+	 */
+	private static final Map<String, FunnelContext> funnelByType = new ConcurrentHashMap<>();
 
 
 	/**
@@ -78,22 +95,12 @@
 	}
 
 	/**
-	 * Sends the funnel entry with result_action fixed at 0 and updates the shared formerPage and
-	 * lastFormat fields for later calls.
+	 * Sends the funnel entry with result_action fixed at 0 and records its page origin and format
+	 * for later calls with the same type.
 	 */
 	public static void reportFunnel(@Nullable Integer mFormer, boolean isInfo, @NotNull String type) {
-		if (mFormer != null) {
-			formerPage = mFormer;
-		}
-
-		lastFormat = isInfo ? "info" : "code";
-
-		final Bundle bundle = new Bundle();
-		bundle.putInt("result_action", 0);
-		bundle.putString("result_format", isInfo ? "info" : "code");
-		bundle.putString("result_type", type.toLowerCase());
-		bundle.putInt("result_former_page", formerPage);
-		EventReporter.report(AppHolder.INSTANCE.getApp().getApplicationContext(), "ud_result_funnel", bundle);
+		final String typeKey = type.toLowerCase();
+		sendFunnel(0, typeKey, recordFunnel(mFormer, isInfo, typeKey));
 	}
 
 	/**
@@ -102,34 +109,47 @@
 	 * with action 10 or 12.
 	 */
 	public static void reportFunnelAction(@Nullable Integer mFormer, boolean isInfo, @NotNull String type, boolean priceShow, Boolean showAd) {
-		if (mFormer != null) {
-			formerPage = mFormer;
-		}
 		// 11 when prices are shown, otherwise 10 with an ad and 12 without
 		int action = priceShow ? 11 : (showAd.booleanValue() ? 10 : 12);
-		lastFormat = isInfo ? "info" : "code";
-
-		final Bundle bundle = new Bundle();
-		bundle.putInt("result_action", action);
-		bundle.putString("result_format", isInfo ? "info" : "code");
-		bundle.putString("result_type", type.toLowerCase());
-		bundle.putInt("result_former_page", formerPage);
-		EventReporter.report(AppHolder.INSTANCE.getApp().getApplicationContext(), "ud_result_funnel", bundle);
-	}
-
-	/**
-	 * Returns without sending when type is null. Otherwise it reuses lastFormat and formerPage
-	 * from the most recent reportFunnel or reportFunnelAction call.
+		final String typeKey = type.toLowerCase();
+		sendFunnel(action, typeKey, recordFunnel(mFormer, isInfo, typeKey));
+	}
+
+	/**
+	 * Returns without sending when type is null. Otherwise it reuses the format and page origin
+	 * last recorded for this type, or the most recent ones of any type if it has none.
 	 */
 	public static void reportFunnelByType(int action, String type) {
 		if (type == null) {
 			return;
 		}
+		final String typeKey = type.toLowerCase();
+		sendFunnel(action, typeKey, findFunnel(typeKey));
+	}
+
+	private static FunnelContext findFunnel(String typeKey) {
+		FunnelContext own = funnelByType.get(typeKey);
+		return own != null ? own : latestFunnel;
+	}
+
+	/**
+	 * Stores the record for typeKey and makes it the most recent one. A null mFormer keeps the
+	 * page of the record that findFunnel returns for the type.
+	 */
+	private static FunnelContext recordFunnel(@Nullable Integer mFormer, boolean isInfo, String typeKey) {
+		int page = mFormer != null ? mFormer : findFunnel(typeKey).formerPage;
+		FunnelContext funnel = new FunnelContext(page, isInfo ? "info" : "code");
+		funnelByType.put(typeKey, funnel);
+		latestFunnel = funnel;
+		return funnel;
+	}
+
+	private static void sendFunnel(int action, String typeKey, FunnelContext funnel) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("result_action", action);
-		bundle.putString("result_format", lastFormat);
-		bundle.putString("result_type", type.toLowerCase());
-		bundle.putInt("result_former_page", formerPage);
+		bundle.putString("result_format", funnel.format);
+		bundle.putString("result_type", typeKey);
+		bundle.putInt("result_former_page", funnel.formerPage);
 		EventReporter.report(AppHolder.INSTANCE.getApp().getApplicationContext(), "ud_result_funnel", bundle);
 	}
 
